The carousel picker only learns how far neighbouring pages peek in from a styled layout attribute, and it reads that value once when it is built. Screens that create the picker in code, or that want a different overlap later (for example after a rotation or when switching to a denser layout), cannot set it at all. The only option is to inflate a new view. The picker should be constructible from code with the usual default. Its peek width should also be readable and changeable at runtime, and a change should take effect on the next layout pass without rebuilding the view.

Today `pagesVisible` is a public final int. The constructor sets it from `obtainStyledAttributes(attributeSet, STYLE_ATTRS, 0, 0)`, with 15 as the fallback. The only constructor takes a Context and an AttributeSet, so in practice the view can only come from XML inflation. After construction nothing can change the value. `onMeasure` still reads it on every pass, because it calls `setPageMargin(-getMeasuredWidth() + dpToPx(context, pagesVisible))` after measuring. The class header comment says plainly that the styled integer is "read once at construction".

This means the view already recomputes the margin from the field whenever it is measured. The gap is that the field cannot move. If I make the field writable and trigger a layout, the existing `onMeasure` does the rest. I don't need a separate code path that calls `setPageMargin` directly from a setter. That would duplicate the width-dependent arithmetic, and it would be wrong before the first measure, when `getMeasuredWidth()` is still 0.

So I drop `final` from `pagesVisible` and add a `setPagesVisible(int)` that stores the value and calls `requestLayout()`, plus a matching `getPagesVisible()`. I keep the field name and keep it public. Code that reads `pagesVisible` still compiles and sees the same value it does today. Removing `final` is a source-compatible widening. I considered making the field private behind the accessors, but that would break any existing reader of the public field, so I leave it public. The setter is the documented way to change it, because only the setter forces a relayout.

To let screens build the picker in code, I add a `PhotoCarouselPicker(Context)` constructor that delegates with a null AttributeSet. `obtainStyledAttributes` accepts a null set and then returns the default passed to `getInt`, so a code-built picker starts at 15 exactly like an inflated one without the attribute. The child clipping and fading-edge setup also run unchanged, because the delegation goes through the existing constructor.

The edge cases are small. A negative value has no meaning as a peek width, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply gives a margin equal to minus the width. The constructor path does not gain that check. An XML value that is negative today keeps behaving as it does, and no existing layout changes behaviour. If the new value equals the current one, the setter returns without requesting a layout, which avoids needless passes when callers set the same value repeatedly. `setAdapter` and its offscreen limit are unrelated to the peek width and stay as they are.

With concrete numbers: at a measured width of 1080, where `dpToPx` turns the current value into 45, the margin is -1035, as the existing comment says. Suppose a screen later calls `setPagesVisible` with a value that `dpToPx` turns into 90. Under the present lines that call is impossible and the margin stays -1035. Under the new lines the next layout pass recomputes it as -1080 + 90 = -990, so twice as much of each neighbour shows. Calling the setter again with the same value changes nothing and requests no layout.

Besides the code, I update the header comment, since "read once at construction" stops being true. The field gets a short note pointing to the setter. A test should pin down several things: the code-only constructor yields a getter value of 15; the setter changes the getter value and marks the view as needing layout; equal values do not request a layout; and negative values throw. After a measure at a known width, the page margin should equal minus the width plus the converted new value.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for picking photos that sizes its height to its tallest page and uses a negative
  * page margin so neighbouring pages overlap into view. Child clipping is turned off so those
- * neighbours are still drawn outside each page's bounds. The overlap width comes from a styled
- * integer read once at construction, and every page is kept alive once an adapter is set.
+ * neighbours are still drawn outside each page's bounds. The overlap width starts from a styled
+ * integer read at construction and can be changed later from code, taking effect on the next
+ * layout pass. Every page is kept alive once an adapter is set.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.picker;
 
@@ -19,7 +20,13 @@
 public class PhotoCarouselPicker extends ViewPager {
     public static final int[] STYLE_ATTRS = {2130969372};
     public final Context context;
-    public final int pagesVisible;
+    // Change through setPagesVisible so the page margin is recomputed on the next layout pass.
+    public int pagesVisible;
+
+    public PhotoCarouselPicker(Context context) {
+        // With no attribute set the styled value falls back to its default below.
+        this(context, null);
+    }
 
     public PhotoCarouselPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,25 @@
         setPageMargin((-getMeasuredWidth()) + FragmentUtils.dpToPx(this.context, this.pagesVisible));
     }
 
+    /**
+     * Changes how far neighbouring pages peek into view, in the same units as the styled
+     * attribute. The page margin is recomputed from the new value on the next measure.
+     */
+    public void setPagesVisible(int pagesVisible) {
+        if (pagesVisible < 0) {
+            throw new IllegalArgumentException("pagesVisible must not be negative: " + pagesVisible);
+        }
+        if (this.pagesVisible == pagesVisible) {
+            return;
+        }
+        this.pagesVisible = pagesVisible;
+        requestLayout();
+    }
+
+    public int getPagesVisible() {
+        return this.pagesVisible;
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         super.setAdapter(pagerAdapter);
